Collecting the ids of an IdBitmask can give a result that matches no state the bitmask ever had. highMask, lowMask and baseId are read again on every resumption, so if the owner changes while the collector is suspended, the rest of the ids come from a different state. An id that belongs to the set throughout can then be skipped, and another can be emitted twice. A collection should report the masks and base id as they stand when it first runs, whatever happens to the owner afterwards. For an owner that does not change, ids and order must stay as they are.

invokeSuspend starts by reading highMask, baseId and lowMask from the owner, and it does so on every call, not only on the first one. Since each emit is followed by returning COROUTINE_SUSPENDED, every id costs one call, and every call sees whatever the owner holds at that moment. The comment above those reads says so openly: changes made while suspended affect the positions not yet scanned.

The trouble is that only the bit position survives a suspension. A position means nothing without the base id and the mask it was found in. When stage 2 resumes at index + 1, it applies an old position to a possibly new mask and adds it to a possibly new baseId. The three values describe a set only together, and the present code lets them change between two ids of the same collection.

A concrete case shows a lost id. Take baseId 100, lowMask 0b101 and bit 1 of highMask set, which stands for 100, 102 and 165. The collector receives 100 and is suspended with index 0. Meanwhile the owner moves its window up by 64: baseId becomes 164, lowMask becomes 0b10, highMask becomes 0, and 100 and 102 go into extraIds. The set is still the same three ids.

On resumption the present lines continue in stage 2 at position 1, find bit 1 of the new lowMask and emit 165. The rest of the low mask is empty, highMask is 0, and the collection ends. The collector has seen 100 and 165 but never 102, although 102 is a member the whole time. The explicit ids are not visited again, because stage 1 is already over.

The opposite move produces a duplicate. Start with baseId 164 and lowMask 0b10, so the only id is 165, and let it be emitted with index 1. While suspended, the owner changes to baseId 100, lowMask 0 and highMask 0b10, which is again just 165. The present code finds nothing more in the low mask, starts the high scan at bit 0, reaches bit 1 and emits 100 + 1 + 64, which is 165 a second time.

The explicit ids already point to the remedy. The first run takes extraIds and its length once, and a later run restores the length from count instead of asking the owner again. So stage 1 works on the array it started with, while the two mask stages do not. I want the masks and the base id to be treated the same way, captured in the same branch as the array, so that all four values come from the same moment.

The capture belongs in the branch for phase 0 and not in create. create only builds the instance, and some time may pass before it runs. The array is read at the first run today, so reading the masks any earlier would introduce a new mismatch between the array and the masks. invoke builds a fresh instance for each call, so a second collection takes the owner's state anew and still sees later changes.

For the captured masks I keep the bits that are still to be emitted, not the full masks plus a position. remainingLow and remainingHigh start as copies of lowMask and highMask, and each emit clears the bit it reports. The saved state then says exactly what is left, and a resume needs no arithmetic on index for the mask stages. The alternative is to store the full masks and keep both 64-step loops. That would also fix the inconsistency, but it keeps the test of every position and the rules about where the next stage starts.

With remaining bits the next position is low.countTrailingZeroBits(), which is in the Kotlin standard library, and low and (low - 1L) removes that bit. Order is preserved, because the lowest set bit is the one an ascending loop reaches first. Bit 63 deserves a look, since the mask is then negative: for a mask with only that bit, the trailing zero count is 63, low - 1L wraps to the largest Long, and the result of the and is 0. The scan therefore ends properly.

The transitions between stages also become simpler. The high mask is only looked at when remainingLow is 0, and the function returns Unit when both are 0. Phases 2 and 3 can share one branch, because neither has to work out a position: a resume in phase 3 finds remainingLow already empty and goes straight on to the high bits. An owner with an empty low mask passes directly from the explicit ids to the high bits, as it does now.

The bit has to be cleared before emit is called, not after it. This object passes itself as the continuation, so the collector may resume it as soon as it has the id. If the mask were updated afterwards, an early resume could report the same bit twice. I therefore set remainingLow or remainingHigh together with index and phase, ahead of the call. index keeps its meaning as the position last emitted, in case something else reads it, but its comment has to say that only stage 1 resumes from it.

Running the first example through the new lines gives the expected set. The first run stores startBaseId 100, remainingLow 0b101 and remainingHigh 0b10. Emitting 100 leaves 0b100 in remainingLow, so the resume emits 102 whatever the owner now holds, and the next one emits 100 + 1 + 64, which is 165. In the second example, emitting 165 empties remainingLow, remainingHigh is 0 from the start, and the resume returns Unit without a duplicate.

There are two limits. The array itself is not copied, so code that writes into an extraIds array in place would still be noticed by a running collection, exactly as today; probably the owner replaces the array instead, but that has to be checked. The four reads in the first run are also not atomic, so an owner changed from another thread during that run could still be caught halfway. Neither point gets worse, and both would need a decision about the owner, not about this state machine.

Tests should pin down both window moves above, with the owner changed between two ids, expecting 100, 102, 165 in the first case and a single 165 in the second. For an unchanged owner I would cover an empty low mask, an empty high mask, bits 0 and 63 in each mask, and explicit ids followed by mask bits, to fix the order. One more test should collect twice with a change in between and expect the second collection to show the new state. The comment that promises rereading becomes false, so it has to go, and the file header should describe the capture instead.

@@ -1,9 +1,11 @@
 /*
  * Emits a sequence of Long ids from an IdBitmask to a collector. It emits every entry of extraIds
  * first, then baseId plus the bit position for each set bit of lowMask, then baseId plus 64 plus
- * the position for each set bit of highMask. invokeSuspend is a hand-written state machine: before
- * each emit it saves the stage in phase, the position in index and the collector, and passes
- * itself as the continuation, so a resume re-enters at the next position.
+ * the position for each set bit of highMask. The first run captures baseId and both masks, so one
+ * collection reports one state of the owner even if the owner changes in between. invokeSuspend is
+ * a hand-written state machine: before each emit it saves the stage in phase, the position in
+ * index, the mask bits still to be emitted and the collector, and passes itself as the
+ * continuation, so a resume re-enters at the next id.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 ) : RestrictedSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var pendingIds: LongArray? = null
     /**
-     * Position of the item last emitted; a resume continues from index + 1.
+     * Position of the item last emitted, in the explicit ids or in the mask of the current stage.
+     * Only stage 1 resumes from it, at index + 1; the mask stages go by their remaining bits.
      */
     var index = 0
     var count = 0
@@ -24,6 +27,18 @@
      */
     var phase: Byte = 0
     var collector: Any? = null
+    /**
+     * The owner's baseId as it was on the first run.
+     */
+    private var startBaseId = 0L
+    /**
+     * Bits of the owner's lowMask, as it was on the first run, that are still to be emitted.
+     */
+    private var remainingLow = 0L
+    /**
+     * The same for the owner's highMask.
+     */
+    private var remainingHigh = 0L
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val task = BitmaskFlowCollector(this.owner, completion)
@@ -32,7 +47,8 @@
     }
 
     /**
-     * Each call builds a fresh instance and runs it, so collection restarts at the first id.
+     * Each call builds a fresh instance and runs it, so collection restarts at the first id and
+     * reports the owner as it is at the time of the call.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (this.create(p1 as Collector?, p2 as Continuation<Any?>?) as BitmaskFlowCollector).invokeSuspend(Unit)
@@ -40,18 +56,14 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         val owner = this.owner
-        // The owner's fields are reread on every resumption, so changes made while suspended
-        // affect the positions not yet scanned.
-        val mask = owner.highMask
-        val internalId = owner.baseId
-        val mask2 = owner.lowMask
         val label = this.phase
 
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val collector: Collector?
         // 1: explicit ids, 2: bits of the low mask, 3: bits of the high mask
-        var stage: Int
-        var position: Int
+        val stage: Int
+        // Position in the explicit ids, unused by the mask stages.
+        var position = 0
         var ids: LongArray? = null
         var length = 0
 
@@ -63,8 +75,12 @@
                 if (ids != null) {
                     length = ids.size
                 }
+                // Read only here, together with the explicit ids: a bit position is meaningless
+                // once the base or the mask it belongs to has changed.
+                this.startBaseId = owner.baseId
+                this.remainingLow = owner.lowMask
+                this.remainingHigh = owner.highMask
                 stage = 1
-                position = 0
             }
             1 -> {
                 length = this.count
@@ -74,17 +90,10 @@
                 stage = 1
                 position = this.index + 1
             }
-            2 -> {
+            2, 3 -> {
                 collector = this.collector as Collector?
                 ResultKt.throwOnFailure(value)
-                stage = 2
-                position = this.index + 1
-            }
-            3 -> {
-                collector = this.collector as Collector?
-                ResultKt.throwOnFailure(value)
-                stage = 3
-                position = this.index + 1
+                stage = label.toInt()
             }
             else -> {
                 Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -104,48 +113,34 @@
                 collector!!.emit(this, id)
                 return coroutineSuspended
             }
-            // With an empty low mask the stage stays 1 and falls through to the high-mask check
-            // below.
-            if (mask2 != 0L) {
-                stage = 2
-                position = 0
-            }
         }
 
-        if (stage == 2) {
-            while (position < 64) {
-                if ((mask2 and (1L shl position)) != 0L) {
-                    this.collector = collector
-                    this.pendingIds = null
-                    this.index = position
-                    this.phase = 2.toByte()
-                    collector!!.emit(this, internalId + position)
-                    return coroutineSuspended
-                }
-                position++
-            }
+        // The high bits are reached only once no low bit is left, so stage 3 passes this check.
+        val low = this.remainingLow
+        if (low != 0L) {
+            val bit = low.countTrailingZeroBits()
+            this.collector = collector
+            this.pendingIds = null
+            this.index = bit
+            // Clears the lowest set bit, before emit so that a resume cannot report it again.
+            this.remainingLow = low and (low - 1L)
+            this.phase = 2.toByte()
+            collector!!.emit(this, this.startBaseId + bit)
+            return coroutineSuspended
         }
 
-        // Stages 1 and 2 start the high scan at bit 0, while stage 3 keeps its resumed position.
-        if (stage != 3) {
-            if (mask == 0L) {
-                return Unit
-            }
-            position = 0
-        }
-
-        while (position < 64) {
-            if (((1L shl position) and mask) != 0L) {
-                this.collector = collector
-                this.pendingIds = null
-                this.index = position
-                this.phase = 3.toByte()
-                // High bits follow the 64 low slots: with baseId 100, lowMask 0b101 and bit 1 of
-                // highMask set, the ids are 100, 102, then 165.
-                collector!!.emit(this, internalId + position + 64L)
-                return coroutineSuspended
-            }
-            position++
+        val high = this.remainingHigh
+        if (high != 0L) {
+            val bit = high.countTrailingZeroBits()
+            this.collector = collector
+            this.pendingIds = null
+            this.index = bit
+            this.remainingHigh = high and (high - 1L)
+            this.phase = 3.toByte()
+            // High bits follow the 64 low slots: with baseId 100, lowMask 0b101 and bit 1 of
+            // highMask set, the ids are 100, 102, then 165.
+            collector!!.emit(this, this.startBaseId + bit + 64L)
+            return coroutineSuspended
         }
 
         return Unit
